Adding images ignores the seven-entry limit that the album picker already implies. With seven or more entries, "add image" still opens the source dialog: the album is asked for zero or fewer pictures, and the camera appends an entry anyway. Replacing an existing image through the album also lets the user pick several pictures, and every extra one is appended. Adding should stop with a clear message when the list is full, and replacing should take exactly one picture.

The only place the limit appears today is requestPermissionSuccess. For code 10005 it opens the album with 7 - mPicturePathList.size(), so text entries count toward it. Nothing checks the count before the source dialog opens, and the camera branch for 10004 ignores the count entirely. With 7 entries, the album gets 0. With 9 entries (for example after several camera shots), it gets -2, and what PictureSelectorUtil does with that is probably undefined. Every camera shot in the meantime grows the list past the limit.

The same formula is also used when edit() has set selectPosition to an existing image. Editing one image in a list of 5 lets the album return up to 2 pictures. The first upload to finish replaces the edited entry, and the rest are appended. The user asked to replace one picture and ends up with an extra entry.

I want one check that says "an image is about to be appended but the list is already full". It shows a toast and reports true. It runs where add_image is handled, right after selectPosition is reset to -1, so a full list never opens the source dialog. It runs again in both permission branches, because uploads from an earlier album pick can still finish between the tap and the permission result. The seven becomes a named constant so that the check, the album allowance and the toast text agree. The album allowance becomes MAX_ENTRY_COUNT - size when appending and exactly 1 when selectPosition points at an entry. Because the check runs first, the appending allowance is always positive. Editing never triggers the check, since replacing does not grow the list. I leave add_text alone. Text entries still count toward the image limit, but typing text is not capped here, so its behaviour stays as it is.

I considered clamping the album count at zero and keeping everything else as it is. That still opens the dialog and the permission request only to pick nothing, and it does not stop the camera. Checking at the entry point gives the user an immediate answer. The comment above the album call has to change, because the allowance is no longer always 7 minus the count.

Examples. With 3 entries and add image, the album still allows 4. With 7 entries, today the dialog opens and the album gets 0 or the camera appends an eighth entry. Afterwards the tap shows "最多只能添加7项内容" and nothing opens. When editing an image in a list of 5, the album allows 2 today and 1 afterwards. A test should cover the full-list toast for both album and camera, the single-pick allowance while editing, and an unchanged allowance for ordinary adds.

@@ -174,6 +174,9 @@
                 // Resetting to -1 makes the upload append a new image rather than overwrite an
                 // entry edited earlier.
                 selectPosition = -1;
+                if (isImageLimitReached()) {
+                    break;
+                }
                 showPicSelector();
                 break;
             case R.id.add_text:
@@ -297,14 +300,36 @@
 
     private ItemTouchHelperImpl itemTouchHelper;
 
+    /**
+     * Most entries, text included, the list may hold before no further image can be appended.
+     */
+    private final int MAX_ENTRY_COUNT = 7;
+
+    /**
+     * True, after toasting, when an image would be appended (selectPosition is -1) to a full list.
+     * Replacing an existing entry never counts as reaching the limit.
+     */
+    private boolean isImageLimitReached() {
+        if (selectPosition == -1 && mPicturePathList.size() >= MAX_ENTRY_COUNT) {
+            showToast("最多只能添加" + MAX_ENTRY_COUNT + "项内容");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void requestPermissionSuccess(int code) {
+        if (isImageLimitReached()) {
+            return;
+        }
         if (code == 10004) {
             PictureSelectorUtil.openCamera(mContext, REQUEST_CODE_CAMERA);
         } else if (code == 10005) {
-            // The album allows 7 minus the current entry count, with text entries counting too.
-            // With 3 entries, up to 4 pictures can be picked.
-            PictureSelectorUtil.openAluamOne(mContext, REQUEST_CODE_PICTURE, 7 - mPicturePathList.size());
+            // When appending, the album allows MAX_ENTRY_COUNT minus the current entry count, with
+            // text entries counting too: with 3 entries, up to 4 pictures can be picked. When
+            // replacing an entry, exactly one picture can be picked.
+            int maxCount = selectPosition == -1 ? MAX_ENTRY_COUNT - mPicturePathList.size() : 1;
+            PictureSelectorUtil.openAluamOne(mContext, REQUEST_CODE_PICTURE, maxCount);
         }
     }
 
